When native crash reporting cannot be set up, the crash manager only reports that native support is disabled. A caller or a test cannot tell whether the crash library failed to load at all or loaded but then failed to install its handler. The error that caused it is logged and then thrown away. After initialisation, callers should be able to ask why native reporting ended up disabled and get the underlying error when there was one. These two situations call for different fixes, such as packaging the library versus checking the report directory, and today they look identical.

Today `init` makes one attempt per process. It tries `loadLibrary`, falls back to `loadLibraryWorkaround`, and only if one of them succeeds does it call `setUpBreakpad`. It then sets `sNativeStatus` to ENABLED or DISABLED. The whole outcome collapses into a single boolean and a three-state enum. `sIsNativeLoaded` does hold part of the story, because a loaded library whose setup fails leaves it true. But nothing names the failure, and every caught `UnsatisfiedLinkError` or `LinkageError | RuntimeException` only goes to `PririTraLogger.logException` and is lost. The one caller I know of, `PririTraManager`, checks the boolean that `init` returns, and a test asserts only `isNativeEnabled()` is false. Neither can say which path failed.

I want a small, explicit result that callers can read after init. A new enum will sit next to `NativeStatus` with NONE, LIBRARY_NOT_LOADED and SETUP_FAILED. A static field, `sNativeFailureReason`, will hold it, starting at NONE. Beside it, `sNativeFailureCause` will keep the Throwable that caused the failure, and two getters will expose both. The fields are public static like `sIsNativeLoaded` and `sNativeStatus`, which keeps the file's existing style. The getters mirror `isNativeEnabled` for callers who prefer a method.

I considered adding values to `NativeStatus` itself, such as DISABLED_NO_LIBRARY. That would break every comparison against DISABLED elsewhere and change what `isNativeEnabled` callers expect, so a separate reason enum is safer. I also considered deriving the reason from `sIsNativeLoaded` on the fly in a getter. That works for the reason but not for the cause, and it would give a wrong answer before init, when `sIsNativeLoaded` is false but nothing has failed. A field set once inside the UNINITIALIZED branch follows the same run-once rule as `sNativeStatus`.

The reason is set at the end of the UNINITIALIZED branch of `init`, right after `sNativeStatus` is assigned. If `complete` is true the reason is NONE. If a library loaded but setup did not succeed (`sIsNativeLoaded` true) it is SETUP_FAILED. Otherwise it is LIBRARY_NOT_LOADED. Because the branch runs at most once, later calls keep returning the first outcome, just as `sNativeStatus` does.

The cause is recorded at the three catch sites: the two loaders and `setUpBreakpad`. Each one assigns the caught error to `sNativeFailureCause` right after the existing log call, so logging stays exactly as it is. The tricky case is a primary loader that throws while the fallback succeeds. The cause would then hold a stale `UnsatisfiedLinkError` even though a library did load. If `nativeSetUpBreakpad` later simply returns false without throwing, that stale error would be reported as the reason for a setup failure. So `init` clears the cause back to null as soon as either loader succeeds, before calling `setUpBreakpad`. After that, a SETUP_FAILED outcome carries either the exception `setUpBreakpad` caught or null when the native side just returned false. The field comment says that null is possible.

The loaders and `setUpBreakpad` are public and could be called outside `init`. In that case they still record their error into the cause field, so the field means "the most recent error caught by these helpers" and its comment says so. The reason field only changes inside `init`. That matters because its meaning is tied to the one-shot status.

Take a device where the library is missing. Both loaders throw `UnsatisfiedLinkError`. Today the result is `sNativeStatus` DISABLED and `sIsNativeLoaded` false. With the change it is also reason LIBRARY_NOT_LOADED, with the cause set to the error from `loadLibraryWorkaround`, since that ran last.

Take a second device where `System.loadLibrary` succeeds but `nativeSetUpBreakpad` returns false. Today the result is DISABLED with `sIsNativeLoaded` true. With the change it is reason SETUP_FAILED and cause null. If instead the native call threw a `RuntimeException`, the cause is that exception. On success the result is ENABLED, reason NONE and cause null, since the loader success cleared the cause and no catch ran.

Nothing a current caller relies on changes. `init` returns the same boolean, `sNativeStatus` and `sIsNativeLoaded` get the same values, `cpuArch` and `induceNativeCrashForTesting` keep their guards, and the logged messages are unchanged. The header comment and the `sNativeStatus` comment stay true as written. The new field comment says it is set by the first init call alongside `sNativeStatus` and that it stays NONE until init has failed.

A test should pin down a few things. Before init the reason is NONE. When native is disabled because the library cannot be found, as is probably the case in a JVM unit test like the one asserting `isNativeEnabled()` is false, the reason is LIBRARY_NOT_LOADED and the cause is a non-null `UnsatisfiedLinkError`. A second init call does not alter either value. The stale-cause clearing is best checked where the fallback loader can be made to succeed, which probably needs an instrumented test.

@@ -29,6 +29,18 @@
         ENABLED
     }
 
+    /**
+     * Why native reporting ended up DISABLED after init.
+     */
+    public enum NativeFailureReason {
+        /** Not initialised yet, or native reporting is enabled. */
+        NONE,
+        /** Neither System.loadLibrary nor the fallback loader succeeded. */
+        LIBRARY_NOT_LOADED,
+        /** A library loaded but setUpBreakpad did not succeed. */
+        SETUP_FAILED
+    }
+
     public static boolean sIsNativeLoaded;
     /**
      * loadLibrary uses only the first entry, while the fallback loader receives the whole array.
@@ -39,6 +51,16 @@
      * never retried and later calls return the cached result.
      */
     public static NativeStatus sNativeStatus = NativeStatus.UNINITIALIZED;
+    /**
+     * Set by the first init call alongside sNativeStatus; stays NONE until init has failed.
+     */
+    public static NativeFailureReason sNativeFailureReason = NativeFailureReason.NONE;
+    /**
+     * The most recent error caught while loading the library or setting up breakpad. init clears
+     * it once a library loads, so after a SETUP_FAILED outcome it may be null when the native
+     * setup returned false without throwing.
+     */
+    public static Throwable sNativeFailureCause;
 
     public static String cpuArch() {
         // Guarded because calling a native method whose library never loaded throws
@@ -62,6 +84,8 @@
             boolean complete = false;
             if (loadLibrary() || loadLibraryWorkaround(application)) {
                 complete = true;
+                // An error from System.loadLibrary no longer matters once the fallback loaded.
+                sNativeFailureCause = null;
             }
             sIsNativeLoaded = complete;
             // The short-circuit skips setUpBreakpad when no library loaded. A loaded library whose
@@ -70,8 +94,23 @@
             complete = complete && setUpBreakpad(config.reportDir.getAbsolutePath(),
                     breadcrumbBuffer, contextBuffer, config.enableNativeUnwind);
             sNativeStatus = complete ? NativeStatus.ENABLED : NativeStatus.DISABLED;
+            if (complete) {
+                sNativeFailureReason = NativeFailureReason.NONE;
+            } else if (sIsNativeLoaded) {
+                sNativeFailureReason = NativeFailureReason.SETUP_FAILED;
+            } else {
+                sNativeFailureReason = NativeFailureReason.LIBRARY_NOT_LOADED;
+            }
         }
         return sNativeStatus == NativeStatus.ENABLED;
+    }
+
+    public static NativeFailureReason getNativeFailureReason() {
+        return sNativeFailureReason;
+    }
+
+    public static Throwable getNativeFailureCause() {
+        return sNativeFailureCause;
     }
 
     public static boolean isNativeEnabled() {
@@ -85,6 +124,7 @@
             complete = true;
         } catch (UnsatisfiedLinkError e) {
             PririTraLogger.logException(e, "in YNativeCrashManager.loadLibrary");
+            sNativeFailureCause = e;
         }
         return complete;
     }
@@ -101,6 +141,7 @@
             complete = true;
         } catch (UnsatisfiedLinkError e) {
             PririTraLogger.logException(e, "in YNativeCrashManager.loadLibraryWorkaround");
+            sNativeFailureCause = e;
         }
         return complete;
     }
@@ -115,6 +156,7 @@
                     contextBuffer, enableStackCrawling);
         } catch (LinkageError | RuntimeException e) {
             PririTraLogger.logException(e, "in YNativeCrashManager.setUpBreakpad");
+            sNativeFailureCause = e;
         }
         return complete;
     }
